Calling tryCreateBanner again after the banner has been hidden shows it again, but the position code passed in that call is quietly ignored. The banner reappears wherever it was last placed, so a host that hides the banner and later shows it "at the top" gets it at the bottom. The host also has no way to ask where the banner currently sits. The mgravity field exists but is never written.

Showing an existing banner should move it to the requested position, with codes outside 1 to 9 keeping the current one. Hosts should be able to read back the position code last applied through a public getBannerPosition() method.

Today tryCreateBanner posts a task that looks the banner up by bannerViewId. If nothing is found, it builds a RelativeLayout, runs a nine-case switch on gravity to set the layout's gravity, and adds a new IAB_MRECT AdView. If the banner is found, the else branch only turns INVISIBLE back into VISIBLE. The gravity argument is never read on that path. A Unity host that hides the banner with tryCloseBanner and later calls tryCreateBanner with a different code therefore gets the banner back in its old place. The host has to know to follow up with trySetGravity, and nothing in the method's signature hints at that.

The second gap is the public static int mgravity. It is declared and reset to 0 by the test setup, but no line in the class writes it. So there is already a slot for "the current position". It just never holds anything, and a host that wants to lay out its own UI around the ad has to inspect layout.getGravity() and map the bits back to a code itself.

Both problems come from the same place. The mapping from code to gravity exists in two forms: the switch inside the creation task and the nine setGravityN methods. Neither records which code it applied. I want one private helper, applyGravity, that holds the nine cases. It sets the layout's gravity and stores the code in mgravity. For any other code it returns without touching either. The helper must run on the UI thread, because it touches the layout. Every caller of it I introduce is already inside a runOnUiThread task.

In the creation branch the switch is replaced by a call to the helper. A freshly built layout has its default gravity, so mgravity must be reset to 0 just before the call. Otherwise a second build after onDestroy would report the previous layout's code. That case matters: onDestroy removes the banner and nulls adBanner but leaves the old layout where it is. The next tryCreateBanner finds nothing by id and builds a new layout. For example, after a create with 6, onDestroy, then a create with 0, the new layout has default gravity, and getBannerPosition should say 0, not 6. With the reset it does.

In the reuse branch, after the visibility check, the helper is called with the same gravity. Take a create with code 1, then tryCloseBanner, then a create with code 6. Today the second create finds the INVISIBLE banner, makes it VISIBLE, and the layout stays at Gravity.BOTTOM. With the helper the layout switches to RIGHT|BOTTOM and mgravity becomes 6. A reuse call with code 0, or with 10, still only shows the banner and loads a fresh ad, exactly as now, because the helper's default branch does nothing. The layout field is non-null on this path: a banner can only be found by bannerViewId if this class added it to a layout it created and stored.

trySetGravity also has to record the code, or the getter would go stale after every move. One option is to write mgravity in each of the nine setGravityN methods. That scatters the same assignment nine times, and it still leaves the mapping duplicated. Instead trySetGravity rejects codes outside 1 to 9 up front. Then it posts one task that calls the helper, re-finds the banner by id and makes it visible. That is exactly what each setGravityN task does today, and it runs in the same single UI task. So the order of effects against other posted work is unchanged. The setGravityN methods are public and a host may call them directly, so they stay as they are. Their comment gains a sentence saying they set the gravity directly and do not update the recorded code. The comment on trySetGravity that spoke of "each case" posting one task has to go with the switch.

The early guard in trySetGravity on targetActivity, layout and adBanner stays first and unchanged, and so does its comment: appId and testDevice are still not read. The new range check comes after it. For code 10, today the switch falls to default and nothing is posted. Under the new lines the range check returns and nothing is posted, so a caller passing 10 sees no change. For position[0] % 9 + 1, which is between 1 and 9 whenever position[0] is not negative, the banner moves and becomes visible as before. Now mgravity also equals that code once the task has run.

The getter, getBannerPosition, simply returns mgravity. The public field stays for compatibility, since code outside the class assigns it directly. The value is written on the UI thread and will usually be read from the Unity thread, so I mark the field volatile. That is a compatible change: plain assignments and reads of it still compile. The getter's documentation must say the value lags the calls. tryCreateBanner and trySetGravity return before their tasks run, so reading the position immediately afterwards can still give the previous code. That matches the class's existing contract, where every change "takes effect later, in the order of the calls".

Keeping the value at 0 until a code is applied, rather than some sentinel like -1, fits what the rest of the program already assumes. The test setup resets the field to 0, and 0 is already the "no position" code that creation treats as default. A create with 0 on a fresh layout therefore reports 0, which is honest, because the layout really is at its default gravity.

What the dismiss callback does is untouched. It hides the banner and nulls adBanner without touching the layout. The layout keeps its gravity, so mgravity stays correct for it. The next tryCreateBanner finds the view by id, shows it and applies whatever code it is given. tryCloseBanner likewise only changes visibility, so the recorded position survives a hide.

The class header needs two sentences adjusted. It currently says later calls "show it again" and that codes map to gravity "both at creation and in trySetGravity". Both become incomplete once reuse also moves the banner and the code can be read back. The example comment inside creation about codes 6, 0 and 10 stays, reworded, because its content is still true. Code 6 is bottom-right; 0 and 10 leave the default gravity and now also leave the recorded code at 0.

A test should pin down several things after each task has run. A create with 1 followed by a create with 6 leaves the layout at RIGHT|BOTTOM and getBannerPosition at 6. A reuse create with 0 changes neither the gravity nor the recorded code. trySetGravity with each of 1 to 9 makes the layout gravity match the creation mapping and the getter return that code. trySetGravity with 10 leaves both alone. And after onDestroy, a create with 0 reports 0 again. The existing assertion that the reused banner is the same view object should keep passing, since reuse still finds the view rather than building a new one.

@@ -4,9 +4,10 @@
  * Each entry point posts its view work to the UI thread with runOnUiThread, so changes take effect
  * later, in the order of the calls. tryCreateBanner must run first: it records the activity that
  * tryCloseBanner and onDestroy use, and it builds the layout and banner on the first call. Later
- * calls find the banner by its fixed view id and show it again. Position codes 1 to 9 map to
- * layout gravity both at creation and in trySetGravity. A shared ad listener hides the banner when
- * an opened ad screen closes.
+ * calls find the banner by its fixed view id, show it again and move it to the given position.
+ * Position codes 1 to 9 map to layout gravity at creation, on reuse and in trySetGravity, and the
+ * code last applied can be read back with getBannerPosition. A shared ad listener hides the
+ * banner when an opened ad screen closes.
  */
 package jp.talveria.unityplugin.admob;
 
@@ -35,7 +36,11 @@
 	 */
 	public static AdView adBanner;
 	public static RelativeLayout layout;
-	public static int mgravity;
+	/**
+	 * Position code 1 to 9 last applied to the current layout, or 0 while the layout keeps its
+	 * default gravity. Written on the UI thread, read from any thread.
+	 */
+	public static volatile int mgravity;
 	/**
 	 * Fixed id given to the banner so that findViewById can locate an existing one in whichever
 	 * activity is passed in.
@@ -80,39 +85,11 @@
 					activity.addContentView(layout, new LayoutParams(
 							LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
-					// For example, code 6 gives RIGHT|BOTTOM, the bottom-right corner, while 0 or
-					// 10 falls to default and leaves the layout's default gravity.
-					switch (gravity) {
-					case 1:
-						layout.setGravity(Gravity.BOTTOM);
-						break;
-					case 2:
-						layout.setGravity(Gravity.TOP);
-						break;
-					case 3:
-						layout.setGravity(Gravity.CENTER);
-						break;
-					case 4:
-						layout.setGravity(Gravity.CENTER_HORIZONTAL);
-						break;
-					case 5:
-						layout.setGravity(Gravity.CENTER_VERTICAL);
-						break;
-					case 6:
-						layout.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-						break;
-					case 7:
-						layout.setGravity(Gravity.RIGHT);
-						break;
-					case 8:
-						layout.setGravity(Gravity.RIGHT | Gravity.CENTER);
-						break;
-					case 9:
-						layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-						break;
-					default:
-						break;
-					}
+					// A new layout starts with its default gravity, so the recorded code is reset
+					// first. For example, code 6 gives RIGHT|BOTTOM, the bottom-right corner, while
+					// 0 or 10 leaves the layout's default gravity and the recorded code at 0.
+					mgravity = 0;
+					applyGravity(gravity);
 
 					// AdViewの作成
 					adBanner = new AdView(activity, AdSize.IAB_MRECT, appId);
@@ -127,6 +104,10 @@
 					if (adBanner.getVisibility() == View.INVISIBLE) {
 						adBanner.setVisibility(View.VISIBLE);
 					}
+
+					// The banner moves to the requested position as it is shown again; codes
+					// outside 1 to 9, such as 0, keep its current position.
+					applyGravity(gravity);
 				}
 
 				// アドメディアから広告をロードして表示する
@@ -211,180 +192,222 @@
 			return;
 		}
 
-		// The same codes as at creation are used; each case posts exactly one UI task.
+		// Codes outside 1 to 9 are ignored and post nothing.
+		if (gravity < 1 || gravity > 9) {
+			return;
+		}
+
+		// One task applies the same codes as at creation and records the code, then finds the
+		// banner again by id and makes it visible, like the setGravityN methods.
+		targetActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				applyGravity(gravity);
+
+				adBanner = targetActivity.findViewById(bannerViewId);
+				if (adBanner != null) {
+					adBanner.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 現在の表示位置を取得する
+	 *
+	 * @return the position code 1 to 9 last applied to the layout, or 0 if none has been applied
+	 *         since the current layout was built. Changes are posted to the UI thread, so a call
+	 *         made right after tryCreateBanner or trySetGravity may still return the previous code.
+	 */
+	public static int getBannerPosition() {
+		return mgravity;
+	}
+
+	/**
+	 * Each setGravityN method posts a task that changes the shared layout's gravity, finds the
+	 * banner again by id in the given activity and makes it visible, so moving a hidden banner
+	 * also shows it. They set the gravity directly and do not update the code returned by
+	 * getBannerPosition; trySetGravity does.
+	 */
+	public static void setGravity1(final Activity targetActivity) {
+		targetActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				layout.setGravity(Gravity.BOTTOM);
+				adBanner = targetActivity.findViewById(bannerViewId);
+
+				if (adBanner != null) {
+					adBanner.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	public static void setGravity2(final Activity targetActivity) {
+		targetActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				layout.setGravity(Gravity.TOP);
+
+				adBanner = targetActivity.findViewById(bannerViewId);
+				if (adBanner != null) {
+					adBanner.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	public static void setGravity3(final Activity targetActivity) {
+		targetActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				layout.setGravity(Gravity.CENTER);
+
+				adBanner = targetActivity.findViewById(bannerViewId);
+				if (adBanner != null) {
+					adBanner.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	public static void setGravity4(final Activity targetActivity) {
+		targetActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+				adBanner = targetActivity.findViewById(bannerViewId);
+				if (adBanner != null) {
+					adBanner.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	public static void setGravity5(final Activity targetActivity) {
+		targetActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				layout.setGravity(Gravity.CENTER_VERTICAL);
+
+				adBanner = targetActivity.findViewById(bannerViewId);
+				if (adBanner != null) {
+					adBanner.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	public static void setGravity6(final Activity targetActivity) {
+		targetActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				layout.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+
+				adBanner = targetActivity.findViewById(bannerViewId);
+				if (adBanner != null) {
+					adBanner.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	public static void setGravity7(final Activity targetActivity) {
+		targetActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				layout.setGravity(Gravity.RIGHT);
+
+				adBanner = targetActivity.findViewById(bannerViewId);
+				if (adBanner != null) {
+					adBanner.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	public static void setGravity8(final Activity targetActivity) {
+		targetActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				layout.setGravity(Gravity.RIGHT | Gravity.CENTER);
+
+				adBanner = targetActivity.findViewById(bannerViewId);
+				if (adBanner != null) {
+					adBanner.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	public static void setGravity9(final Activity targetActivity) {
+		targetActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Bottom centre, the same as creation code 9.
+				layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+
+				adBanner = targetActivity.findViewById(bannerViewId);
+				if (adBanner != null) {
+					adBanner.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the shared layout's gravity for position codes 1 to 9 and records the code in mgravity.
+	 * Any other code leaves both the gravity and the recorded code as they are. Must run on the UI
+	 * thread with layout already built.
+	 *
+	 * @param gravity
+	 *            表示位置
+	 */
+	private static void applyGravity(final int gravity) {
 		switch (gravity) {
 		case 1:
-			setGravity1(targetActivity);
+			layout.setGravity(Gravity.BOTTOM);
 			break;
 		case 2:
-			setGravity2(targetActivity);
+			layout.setGravity(Gravity.TOP);
 			break;
 		case 3:
-			setGravity3(targetActivity);
+			layout.setGravity(Gravity.CENTER);
 			break;
 		case 4:
-			setGravity4(targetActivity);
+			layout.setGravity(Gravity.CENTER_HORIZONTAL);
 			break;
 		case 5:
-			setGravity5(targetActivity);
+			layout.setGravity(Gravity.CENTER_VERTICAL);
 			break;
 		case 6:
-			setGravity6(targetActivity);
+			layout.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
 			break;
 		case 7:
-			setGravity7(targetActivity);
+			layout.setGravity(Gravity.RIGHT);
 			break;
 		case 8:
-			setGravity8(targetActivity);
+			layout.setGravity(Gravity.RIGHT | Gravity.CENTER);
 			break;
 		case 9:
-			setGravity9(targetActivity);
-			break;
-
+			layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+			break;
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Each setGravityN method posts a task that changes the shared layout's gravity, finds the
-	 * banner again by id in the given activity and makes it visible, so moving a hidden banner
-	 * also shows it.
-	 */
-	public static void setGravity1(final Activity targetActivity) {
-		targetActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				layout.setGravity(Gravity.BOTTOM);
-				adBanner = targetActivity.findViewById(bannerViewId);
-
-				if (adBanner != null) {
-					adBanner.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-	}
-
-	public static void setGravity2(final Activity targetActivity) {
-		targetActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				layout.setGravity(Gravity.TOP);
-
-				adBanner = targetActivity.findViewById(bannerViewId);
-				if (adBanner != null) {
-					adBanner.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-	}
-
-	public static void setGravity3(final Activity targetActivity) {
-		targetActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				layout.setGravity(Gravity.CENTER);
-
-				adBanner = targetActivity.findViewById(bannerViewId);
-				if (adBanner != null) {
-					adBanner.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-	}
-
-	public static void setGravity4(final Activity targetActivity) {
-		targetActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				layout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-				adBanner = targetActivity.findViewById(bannerViewId);
-				if (adBanner != null) {
-					adBanner.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-	}
-
-	public static void setGravity5(final Activity targetActivity) {
-		targetActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				layout.setGravity(Gravity.CENTER_VERTICAL);
-
-				adBanner = targetActivity.findViewById(bannerViewId);
-				if (adBanner != null) {
-					adBanner.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-	}
-
-	public static void setGravity6(final Activity targetActivity) {
-		targetActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				layout.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-
-				adBanner = targetActivity.findViewById(bannerViewId);
-				if (adBanner != null) {
-					adBanner.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-	}
-
-	public static void setGravity7(final Activity targetActivity) {
-		targetActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				layout.setGravity(Gravity.RIGHT);
-
-				adBanner = targetActivity.findViewById(bannerViewId);
-				if (adBanner != null) {
-					adBanner.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-	}
-
-	public static void setGravity8(final Activity targetActivity) {
-		targetActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				layout.setGravity(Gravity.RIGHT | Gravity.CENTER);
-
-				adBanner = targetActivity.findViewById(bannerViewId);
-				if (adBanner != null) {
-					adBanner.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-	}
-
-	public static void setGravity9(final Activity targetActivity) {
-		targetActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Bottom centre, the same as creation code 9.
-				layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-
-				adBanner = targetActivity.findViewById(bannerViewId);
-				if (adBanner != null) {
-					adBanner.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+			return;
+		}
+
+		mgravity = gravity;
 	}
 
 	/**
